Tapping an entry in the share sheet does not close it. The main platform grid looks as if it dismisses the sheet on a tap, but nothing happens, and the secondary row does not even try. Listeners cannot fix this themselves either, because calling dismiss() or cancel() on the dialog they are handed has no effect.

A tap in either grid should close the sheet and then call the listener with the same position as today. dismiss() and cancel() on the object given to those listeners should close the sheet too. Entries without a listener should stay inert.

The share sheet has a close-on-tap step that does nothing. In setPlatforms the item click handler calls dismiss() and then listener.onClick(dialog, position). That dismiss() resolves to the method on ShareDialogBuilder, and its body is empty. The line reads like behaviour, but the sheet stays on screen until something else closes it.

The same gap reaches callers by another route. The builder's dialog field is initialised to this, so a grid listener receives the builder as its DialogInterface. Android code normally expects which.dismiss() or cancel() on that argument to close the window. Here both are empty, so a listener written in the usual style fails silently: no exception, just a sheet that is still there.

The root cause is that the builder never learns which sheet it produced. build() creates the CustomAlertDialog, wraps it in a ShareDialog, returns the wrapper and keeps nothing. Even a well-meant dismiss() in the builder has no target. So the fix has to begin in build(): the builder remembers the wrapper it returns, and its dismiss() forwards to that.

I keep the ShareDialog wrapper rather than the raw CustomAlertDialog. The wrapper's dismiss() already skips a missing dialog, so I do not need to repeat that rule. It also means that if the wrapper is later given another dialog through setDialog, the builder closes whatever the wrapper currently holds instead of a stale object. The new field starts out null, and dismiss() checks for that, so calling it before build() remains harmless, as it is today.

Timing matters, because the grids are filled before build() runs. The click handler therefore cannot capture the sheet when it is created; it has to look it up when the tap arrives. Going through the builder's own dismiss() gives exactly that, and it lets the existing dialog = this arrangement stand. Passing the real CustomAlertDialog to listeners instead would change the type of object they receive for no gain, and would need the same late lookup anyway.

For cancel() I simply call dismiss(). The wrapper offers show() and dismiss() but no separate cancel operation, and the builder sets up no cancel listener in its own methods. The visible result a listener wants from cancel() is a closed sheet, and this delivers it without relying on anything further from the dialog library.

The secondary row needs a decision. setOtherPlatforms documents that no dismiss() comes before its listener, unlike setPlatforms. As things stand that difference has no effect on screen, since the other dismiss() is empty, so both rows behave identically: neither closes. If I only make dismiss() work, the two rows start to diverge, with the top grid closing and the bottom one lingering. On one sheet that would look like a fresh bug, so I want both to close.

Given that both rows should now do the same thing, two copies of the layout manager, adapter and click handler are a liability; the missing call in one of them is the sort of drift that copies invite. I move the shared work into one private method, fillGrid, which takes the RecyclerView, the items and the listener. setPlatforms still finds rvSharePlatform and setOtherPlatforms still finds rvOther, checks that view exists, and makes its row visible afterwards. The four columns, the fresh adapter per call and the final notifyDataSetChanged() carry over.

Take the default list, where position 2 is the third platform. Today a tap on that cell runs an empty dismiss(), then onClick(builder, 2), and the sheet is still showing afterwards. With the new code the same tap calls builtDialog.dismiss() first, then onClick(builder, 2). The listener sees the same object and the same position; the only difference is that the sheet has been told to close before it runs.

Now take a secondary row with two entries and a tap on the first. Today the handler goes straight to onClick(builder, 0), and if the listener calls dismiss() on its argument, nothing happens. Afterwards the sheet closes, then onClick(builder, 0) runs, and a dismiss() inside the listener reaches the wrapper again. Dismissing an Android dialog that is already closed is a no-op, and CustomAlertDialog probably inherits that, though it is worth confirming in the library.

Closing before notifying is the order setPlatforms already spells out, and I keep it. It suits a listener that opens a share flow or another dialog, since the sheet is gone before the next thing appears. The position arrives as a plain int argument to the handler, so dismissing first cannot alter what the listener gets.

A null listener deserves care. At present no item click handler is installed in that case, and the cells do nothing. I keep that condition in the shared method, so a grid without a listener does not begin closing the sheet on tap. The long-press callback still returns false for both rows.

Calling build() more than once remains possible, and each call still returns a fresh wrapper. The builder can only point at one, so it follows the latest, and the comment on build() should say so. Tracking every sheet would be odd, because they would all share the one inflated view. As for existing users, HomeVideoAdapter keeps its report dialog and checks isShowing() before going on; after a tap that check should now probably find the sheet closed, which fits its purpose.

A test should build a sheet with both rows filled, show it, tap one cell in each and assert that isShowing() is false when the listener is called, with positions unchanged. It should also cover dismiss() and cancel() called on the listener's argument, dismiss() before build() doing nothing, and a null listener leaving the sheet open. Several comments become false with this change: the ones calling cancel() and dismiss() empty and describing the rows as different need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds a share sheet as a wrapped CustomAlertDialog. The nested builder inflates dialog_share
  * and hides the secondary "other" row, then fills four-column grids of ShareItem entries through
- * ShareItemAdapter. Item taps reach a DialogInterface.OnClickListener with the tapped position.
+ * ShareItemAdapter. An item tap closes the built sheet and then reaches a
+ * DialogInterface.OnClickListener with the tapped position.
  * Call inflateView() first, then the platform setters, then build(), which wraps the created
  * dialog in a ShareDialog whose show() and dismiss() skip a missing dialog.
  */
@@ -59,10 +60,14 @@
 
     public static class ShareDialogBuilder implements DialogInterface {
         /**
-         * Click listeners receive this builder as their DialogInterface; its cancel() and
-         * dismiss() are empty.
+         * Grid click listeners receive this builder as their DialogInterface; its cancel() and
+         * dismiss() close the sheet held in builtDialog.
          */
         private DialogInterface dialog = this;
+        /**
+         * The sheet most recently returned by build(), or null before the first build().
+         */
+        private ShareDialog builtDialog;
         private Context context;
         private View view;
         protected CustomAlertDialog.Builder builder;
@@ -95,7 +100,8 @@
 
         /**
          * Uses the four default platforms, so position 0 to 3 is WeChat Moments, WeChat, QQ and
-         * Weibo in that order.
+         * Weibo in that order. As with setPlatforms(), a tap closes the sheet before the listener
+         * runs.
          */
         public ShareDialogBuilder setPlatformClickListener(final OnClickListener listener) {
             setPlatforms(getDefaultPlatforms(), listener);
@@ -114,18 +120,47 @@
          * Needs inflateView() first, because view is read without a check. Each call installs a
          * new layout manager and adapter, replacing any earlier list. The listener gets the
          * adapter position within platforms; with the default list, tapping the third cell passes
-         * 2 (QQ). A null listener leaves the cells without click handling.
+         * 2 (QQ). The sheet is closed before the listener runs. A null listener leaves the cells
+         * without click handling, so tapping them does not close the sheet either.
          */
         public ShareDialogBuilder setPlatforms(List<ShareItem> platforms, final OnClickListener listener) {
             RecyclerView platformList = (RecyclerView) view.findViewById(R.id.rvSharePlatform);
+            fillGrid(platformList, platforms, listener);
+
+            return this;
+        }
+
+        /**
+         * Does nothing before inflateView(), and when it does run it makes the row and divider
+         * visible. Positions index into this platforms list, not the main one. Taps behave as in
+         * setPlatforms(): the sheet is closed before the listener runs, and a null listener leaves
+         * the cells without click handling.
+         */
+        public ShareDialogBuilder setOtherPlatforms(List<ShareItem> platforms, final OnClickListener listener) {
+            if (view != null) {
+                RecyclerView otherList = (RecyclerView) view.findViewById(R.id.rvOther);
+                fillGrid(otherList, platforms, listener);
+                setOtherVisibility(View.VISIBLE);
+            }
+
+            return this;
+        }
+
+        /**
+         * Lays the platforms out in four columns and handles the taps, for the main grid and the
+         * other row alike. The grids are filled before build() creates the sheet, so a tap goes
+         * through this builder's dismiss(), which looks the sheet up at that moment.
+         */
+        private void fillGrid(RecyclerView list, List<ShareItem> platforms, final OnClickListener listener) {
             GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-            platformList.setLayoutManager(layoutManager);
+            list.setLayoutManager(layoutManager);
             ShareItemAdapter adapter = new ShareItemAdapter(context, platforms);
-            platformList.setAdapter(adapter);
+            list.setAdapter(adapter);
             if (listener != null) {
                 adapter.setOnItemClickListener(new ItemClickListeners.ItemClickListener() {
                     @Override
                     public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, Object item, int position) {
+                        // Close first, so the sheet is gone before the listener opens anything.
                         dismiss();
                         listener.onClick(dialog, position);
                     }
@@ -137,40 +172,6 @@
                 });
             }
             adapter.notifyDataSetChanged();
-
-            return this;
-        }
-
-        /**
-         * Does nothing before inflateView(), and when it does run it makes the row and divider
-         * visible. Positions index into this platforms list, not the main one. Unlike
-         * setPlatforms(), no dismiss() call comes before the listener.
-         */
-        public ShareDialogBuilder setOtherPlatforms(List<ShareItem> platforms, final OnClickListener listener) {
-            if (view != null) {
-                RecyclerView otherList = (RecyclerView) view.findViewById(R.id.rvOther);
-                GridLayoutManager layoutManager = new GridLayoutManager(context, 4);
-                otherList.setLayoutManager(layoutManager);
-                ShareItemAdapter adapter = new ShareItemAdapter(context, platforms);
-                otherList.setAdapter(adapter);
-                if (listener != null) {
-                    adapter.setOnItemClickListener(new ItemClickListeners.ItemClickListener() {
-                        @Override
-                        public void onItemClick(View view, RecyclerView.ViewHolder viewHolder, Object item, int position) {
-                            listener.onClick(dialog, position);
-                        }
-
-                        @Override
-                        public boolean onItemLongClick(View view, RecyclerView.ViewHolder viewHolder, Object item, int position) {
-                            return false;
-                        }
-                    });
-                }
-                adapter.notifyDataSetChanged();
-                setOtherVisibility(View.VISIBLE);
-            }
-
-            return this;
         }
 
         /**
@@ -197,23 +198,35 @@
 
         /**
          * Each call creates a new CustomAlertDialog from the builder's current settings and wraps
-         * it in a fresh ShareDialog.
+         * it in a fresh ShareDialog. The builder remembers the latest one, and item taps,
+         * dismiss() and cancel() act on that sheet only.
          */
         public ShareDialog build() {
             ShareDialog shareDialog = new ShareDialog(context);
             CustomAlertDialog dialog = builder.create();
             shareDialog.setDialog(dialog);
+            builtDialog = shareDialog;
             return shareDialog;
         }
 
 
+        /**
+         * Closes the sheet just as dismiss() does, since ShareDialog has no separate way to
+         * cancel.
+         */
         @Override
         public void cancel() {
-
-        }
-
+            dismiss();
+        }
+
+        /**
+         * Closes the sheet most recently returned by build(). Does nothing before build().
+         */
         @Override
         public void dismiss() {
+            if (builtDialog != null) {
+                builtDialog.dismiss();
+            }
         }
     }
 
